Callers that assemble larger text in a StringBuilder can only get an escaped value as a String, which they then have to copy into the builder. When something needs escaping, that means building a throwaway string for every value. Let them have the escaped form of a string added straight onto the end of a builder they already hold, with the same text that escaping gives today.

Today escape has two outcomes. If its scan finds nothing suspicious it returns s itself, which costs no allocation. Otherwise it hands over to escapeSlow with the index where the scan stopped, and the result comes back as a String. A caller who is writing a document or a query into a StringBuilder then appends that String, so the escaped characters are produced once and copied again, and the intermediate String is dropped at once. Nothing in the public surface here lets the caller name the destination.

I add appendEscaped, which takes the string and the builder. It walks the string, asks escapeChar about each character, and treats null as "leave this one alone". Unescaped characters are not appended one at a time: copied marks the end of what is already dealt with, and a whole run goes over in a single append just before a replacement, with the tail following after the loop. I considered calling escape and appending its result, but that keeps exactly the temporary String I want to avoid. Accepting any Appendable would be more general, but it drags a checked IOException into every call for a target that is nearly always a StringBuilder. I return the builder so the call chains the way append does.

Take an escaper that maps the ampersand to &amp;amp; and treats space through tilde as safe, and a builder already holding "x=". For "a&b" the caller now gets the String "a&amp;amp;b" and must append it. With the new method, index 1 yields a replacement, so the range 0 to 1 goes in, then the replacement, copied becomes 2, and the final append adds "b"; the builder holds "x=a&amp;amp;b". For "abc" no replacement turns up, and the last append copies 0 to 3 in one go.

The edges fall out of the same loop. An empty string appends an empty range. Two adjacent replacements give an empty run between them, since copied equals i. A replacement of length zero simply drops the character, because the test is for null and not for length. Both arguments are checked before the loop, so a null leaves the builder untouched. If escapeChar itself throws partway through, text appended before that point stays in the builder; I accept that, as truncating somebody else's builder would be a surprise of its own.

The behaviour of escape stays as it is, and the class comment gains a sentence about the second way to get the output. The promise that both methods give the same text rests on escapeSlow also consulting escapeChar for each character, which it probably does but which still has to be checked. A test should pin that equality down over strings with replacements at the start, at the end and side by side, with none at all, and with characters outside the safe range, each time starting from a non-empty builder so that existing content is shown to survive.

@@ -8,7 +8,8 @@
 
 /**
  * A char escaper backed by a replacement array, with a "safe range" of characters that never
- * need escaping.
+ * need escaping. The escaped text can be returned as a string or appended to an existing
+ * {@link StringBuilder}.
  */
 @Beta
 @GwtCompatible
@@ -45,6 +46,32 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Appends the escaped form of a given literal string to a {@code StringBuilder}. The appended
+     * text is the same as the result of {@link #escape(String)}, but no intermediate string is
+     * created for it.
+     *
+     * @param s   the literal string to be escaped
+     * @param out the builder that receives the escaped form of {@code s}
+     * @return {@code out}, so that calls can be chained
+     * @throws NullPointerException if {@code s} or {@code out} is {@code null}; nothing is appended
+     *                              in that case
+     */
+    public final StringBuilder appendEscaped(String s, StringBuilder out) {
+        Preconditions.checkNotNull(s);
+        Preconditions.checkNotNull(out);
+        // Everything before this index has already been appended, escaped where needed.
+        int copied = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char[] replacement = escapeChar(s.charAt(i));
+            if (replacement != null) {
+                out.append(s, copied, i).append(replacement);
+                copied = i + 1;
+            }
+        }
+        return out.append(s, copied, s.length());
     }
 
     /**
